Searching batches with an empty or all-space batch reference looks for a batch whose reference is literally blank, so a search field left empty finds nothing. Treat a blank reference as no reference given, so the list and its record count cover all batches.

The query text starts as a plain select from PROCESS_BATCH, and the reference condition depends only on batchRef != null. Null is therefore the only way to say that no reference was given. An empty string is not null, so it produces WHERE PRBA_REF = ? and the search is narrowed to a reference that probably no batch has. A search form usually hands over an empty string for an untouched field, so this is an easy value to receive.

The days value already goes through getDaysFilter before it is used, and the reference deserves the same step. If batchRef becomes null when it is blank, the existing null test gives the right SQL. Any later use of batchRef in the same method, including collecting its bind value, then follows the same decision, so placeholders and values stay in step. Putting the blank test directly in the condition would mean repeating it wherever batchRef is checked. Doing it in getBatchRecordCount and its listing counterpart would risk the total and the page disagreeing; both probably build their SQL here, which is worth confirming.

With batchRef "" or "   " and no days limit, the present lines give a select ending in WHERE PRBA_REF = ?, matched against that blank text. The new lines give the select with no reference condition, the same as for null. With "T44REP", which fetchBatches is already called with, the condition and the value are the same before and after.

I deliberately do not trim a reference that has real content. The comparison is an exact =, and stored references may contain surrounding spaces, so " B7" is still matched as " B7". Tests should pin that null, "" and "   " return the same rows and the same count, that a blank reference combined with a days limit still applies the date condition, and that an ordinary reference still selects only its own batch.

@@ -49,6 +49,8 @@
         // The raw days argument is replaced by getDaysFilter's result, and only a non-null result
         // adds the date condition.
         days = getDaysFilter(days);
+        // A blank reference becomes null here, so the checks below treat it as no reference.
+        batchRef = getBatchRefFilter(batchRef);
         String sql = "SELECT "+FIELDS+" FROM PROCESS_BATCH ";
 
         if(batchRef != null) sql += "WHERE PRBA_REF = ?";
@@ -61,6 +63,19 @@
         if(batchRef != null) params.add(batchRef);
         if(days != null) params.add(days);
         return sql;
+    }
+
+    /**
+     * Returns the batch reference to filter on, or null when there is nothing to match. An empty
+     * or whitespace-only reference counts as nothing to match. Any other reference is returned
+     * exactly as given, because PRBA_REF is compared with = and stored values may contain spaces.
+     * For example, "" and "  " give null, and "B7" gives "B7".
+     */
+    private String getBatchRefFilter(String batchRef)
+    {
+        if(batchRef == null) return null;
+        if(batchRef.trim().length() == 0) return null;
+        return batchRef;
     }
 
     public String getBatchRecordCount(String batchRef, String last, String days)
